The two getAccessXMLData forms each spell out the full sequence that turns a data model and a head model into a signed, saved message. The loop that passes a model through a set of data services is also written twice, once for the national set and once for the share set. A later change to either sequence can easily reach one copy and miss the other. Each sequence should exist only once in this class. The public methods, the order of calls, the returned and saved XML, and the handling of missing service sets must stay as they are.

The two getAccessXMLData forms differ in only two respects. The one-argument form passes null as bdcdyh to getNationalAccessDataModel and asks the superclass for a head model with ywh alone, while the two-argument form hands bdcdyh to both calls. Everything after that has the same purpose: stamp the rec type, run the Zddz step on head and data, fill a MessageModel, turn it into XML, sign it, save it and return it. That tail carries ordering rules, such as setting the rec type before handleHeadZddz, and the two-argument copy does not even carry the comment that explains this one.

The second repetition is smaller. getNationalAccessDataModel starts from a new DataModel and lets each service replace it, and getAccessDataModel does precisely the same with the share set, starting from the national result. The loop bodies are identical; only the set and the starting model differ. If the service call ever gains an argument, both loops have to follow, and nothing but care keeps them in step.

For the XML side I want one private method that takes ywh and the two finished models and does the tail. The tempting shortcut is to let the one-argument form delegate to the two-argument form with null, as getAccessDataModel already does. I reject that here, because it would swap super.getAccessHeadModel(ywh) for super.getAccessHeadModel(ywh,null). Those are separate superclass methods, and whether they agree for a null bdcdyh would still have to be checked. Keeping each form's own lookup and sharing only what follows avoids the question altogether.

Order matters in the part that stays in the callers too. Today the data model is built first and the head model is fetched second, so a failure in a data service surfaces before any head lookup. I keep both calls as separate statements in that order in each form and pass the results on. The shared method then begins with an empty MessageModel and the rec type stamp. Creating the MessageModel a little later than now has no visible effect, since it is simply a fresh holder that is filled near the end.

For the loops, one private method takes the set, the starting model, ywh and bdcdyh. The null treatment must not drift. The share set is optional and is guarded by CollectionUtils.isNotEmpty, and that guard stays in getAccessDataModel. The national set is required, and a null there fails in the for statement today. I therefore leave the shared loop without a check, so a missing national set still fails with a NullPointerException instead of quietly producing an empty message. The field comment says getNationalAccessDataModel does the looping itself, which stops being accurate, so I reword it.

Take ywh "A1" and bdcdyh "B2". At present the two-argument form builds the data model from ("A1","B2"), fetches the head with the same pair, sets "5000301" if getRecType is not overridden, calls handleHeadZddz and then handleZddz with "A1", and finally serializes, signs, saves and returns. With the shared tail the same calls happen with the same values in the same order. With "A1" alone, the data chain still receives null and the head lookup still receives only "A1".

For the loops, suppose the national set holds services A then B and the share set holds S. Currently A gets a new DataModel, B gets A's result and S gets B's result, and S's return value is what getAccessDataModel gives back. The shared loop produces the same chain, called once per set. With an empty national set, the new DataModel comes back untouched in both versions, and with a null share set the national result is returned directly.

Tests should pin what a careless merge would break. With mocked collaborators, one test per XML form should check which head lookup is used, that the rec type is already set when handleHeadZddz runs, and that the saved string equals the returned one. Another should check that each service receives its predecessor's result, that a null share set is skipped, and that a null national set still throws. Callers need no change, since every public signature remains and both new methods are private.

@@ -25,8 +25,8 @@
 public class NationalAccessXmlJsydsyqGzdjImpl extends NationalAccessHeadModelServiceImpl implements NationalAccessXmlService {
     /**
      * Filled only through its setter. It must be set before any build, because
-     * getNationalAccessDataModel loops over it with no null check. Services run in the injected
-     * Set's iteration order.
+     * getNationalAccessDataModel hands it on to be looped over with no null check. Services run
+     * in the injected Set's iteration order.
      */
     private Set<NationalAccessDataService> nationalAccessDataJsydsyqGzdjServiceSet;
     /**
@@ -62,11 +62,19 @@
     }
 
     public String getAccessXMLData(String ywh){
-        MessageModel messageModel = new MessageModel();
         // Only the national set feeds the message, never the share set. This form passes null as
         // bdcdyh to the data chain and uses the one-argument head lookup.
         DataModel dataModel = getNationalAccessDataModel(ywh,null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
+        return signAndSaveMessage(ywh,dataModel,headModel);
+    }
+
+    /**
+     * Shared tail of both getAccessXMLData forms: stamps the rec type, runs the Zddz step on both
+     * models, then serializes, signs and saves the message.
+     */
+    private String signAndSaveMessage(String ywh, DataModel dataModel, HeadModel headModel) {
+        MessageModel messageModel = new MessageModel();
         // Set before handleHeadZddz so that step already sees the rec type.
         headModel.setRecType(getRecType());
         headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
@@ -82,19 +90,9 @@
     }
 
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
         HeadModel headModel = super.getAccessHeadModel(ywh,bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel,xml);
-        return xml;
-
+        return signAndSaveMessage(ywh,dataModel,headModel);
     }
 
     public DataModel getAccessDataModel(String ywh){
@@ -108,9 +106,7 @@
         DataModel dataModel = getNationalAccessDataModel(ywh,bdcdyh);
 
         if (CollectionUtils.isNotEmpty(shareAccessDataJsydsyqGzdjServiceSet)) {
-            for (NationalAccessDataService nationalAccessDataService : shareAccessDataJsydsyqGzdjServiceSet) {
-                dataModel = nationalAccessDataService.getAccessDataModel(ywh,dataModel,bdcdyh);
-            }
+            dataModel = runDataServices(shareAccessDataJsydsyqGzdjServiceSet,dataModel,ywh,bdcdyh);
         }
         return dataModel;
 
@@ -118,10 +114,16 @@
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh,String bdcdyh) {
-        DataModel dataModel = new DataModel();
+        // With an empty set the new, unfilled DataModel is returned as is.
+        return runDataServices(nationalAccessDataJsydsyqGzdjServiceSet,new DataModel(),ywh,bdcdyh);
+    }
 
-        // With an empty set the new, unfilled DataModel is returned as is.
-        for (NationalAccessDataService nationalAccessDataService : nationalAccessDataJsydsyqGzdjServiceSet) {
+    /**
+     * Passes the model through each service in the set's iteration order, each result being the
+     * next service's input. The set must not be null; an optional set is checked by the caller.
+     */
+    private DataModel runDataServices(Set<NationalAccessDataService> serviceSet, DataModel dataModel, String ywh, String bdcdyh) {
+        for (NationalAccessDataService nationalAccessDataService : serviceSet) {
             dataModel = nationalAccessDataService.getAccessDataModel(ywh,dataModel,bdcdyh);
         }
         return dataModel;
